The form parameters of a BLAST job are rebuilt from scratch on every call to `BlastInput.toWebServiceInput()`. Each call creates a new map, a new list of database names and a web-service-name lookup per database. It does so even though a built input never changes.

Job submission goes through this method, and it can run again for the same input, for example when a submission is repeated. Repeated calls should give back the parameters assembled the first time instead of redoing the work.

The returned map and its value lists become read-only. The parameters themselves, their order and their values stay exactly as today.

At present `toWebServiceInput` creates a fresh `LinkedHashMap` on every call. It puts in the optional email, the fixed program and stype values, and the sequence. It then fills a default-sized `ArrayList` by calling `getWebServiceName` on each entry of `databases` through a lambda, and finally adds the optional expectation. Everything it reads, `sequence`, `databases`, `expectation` and `email`, is a final field. `databases` is already an unmodifiable copy made by `List.copyOf`. So every call produces an equal map, and all the allocation and lookups after the first call are wasted. The job dispatcher walks the entry set of this map when it submits a job, and it also prints the input when a submission fails. That makes this the path that runs per submission.

I could assemble the map eagerly in the constructor, but that would move exceptions. Today `new Builder(db, null).build()` succeeds, `toString` works on the result, and only `toWebServiceInput` throws, from `List.of(sequence)`. Building in the constructor would make `build()` throw instead, which callers would notice. So I assemble the map on the first call and keep it in a `volatile` field. Later calls return the stored map.

The race is harmless. If two threads both see the field as null, each builds an equal map and one of them wins. The field is volatile and the map is never changed after it is stored, so a reader sees a complete map. I do not add locking, because a duplicate build costs no more than one call costs today.

Handing one map to every caller is only safe if no caller can change it. So the map is wrapped with `Collections.unmodifiableMap`, and the database list with `Collections.unmodifiableList`. The other values are already `List.of` lists. This is the one change a caller can observe: the map and the database list used to be mutable, and now they are read-only.

The dispatcher only iterates the entries, so it gets exactly what it got before. I state the read-only contract in the method's Javadoc and in the class comment at the top.

I deliberately use `Collections.unmodifiableList` over an `ArrayList` rather than `List.copyOf` or `List.of` for the names. Those would throw on a null element, while the current code would carry a null web-service name through. Behaviour for such a name therefore stays as it is.

While moving the assembly into its own private method, I size the names list with `databases.size()`, since the count is known. I also replace the `forEach` lambda with a plain loop. Order is still the insertion order of the databases, duplicates included, so the existing comment about that stays true.

Edge cases:
- A null sequence still throws `NullPointerException` on every call, as now, because nothing is stored when the build fails.
- An empty sequence, as one of the service tests uses, simply gives `sequence=[""]`.
- With no email and no expectation, those keys are still absent.

Worked examples. Take `new Builder(UNIPARC, "MKTAYIAKQRQI").database(UNIREF_90).build()`. Both now and after the change, the map holds program, stype, sequence and database, in that order, and database holds the UniParc and UniRef90 web-service names in that order. Today a second call builds a second, equal map. After the change, the second call returns the very same instance. Add an email and the map starts with email as before.

A test should pin down several things:
- The key order and values are unchanged for inputs with and without email and expectation.
- Two calls return the same instance.
- `put` on the map and `add` on the database list throw `UnsupportedOperationException`.
- An input built with a null sequence still builds, and throws only when the parameters are requested.

@@ -2,11 +2,13 @@
  * Holds the settings of a blastp job and turns them into the form parameters of the BLAST web
  * service. The nested Builder needs one database and the sequence up front; further databases are
  * appended in call order. build() copies the list, so later builder calls do not change an input
- * already built. toWebServiceInput writes the email and the expectation only when they are set.
+ * already built. toWebServiceInput writes the email and the expectation only when they are set; it
+ * assembles the parameters once per input and hands out the same read-only map on later calls.
  */
 package uk.ac.ebi.uniprot.dataservice.client.alignment.blast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,9 @@
     private final List<DatabaseOption> databases;
     private final ExpectationOption expectation;
     private final String email;
+    // The form parameters depend only on the final fields above, so they are assembled on the first
+    // call to toWebServiceInput and the same read-only map is returned afterwards.
+    private volatile Map<String, List<String>> webServiceInput;
 
     private BlastInput(Builder builder) {
         this.sequence = builder.sequence;
@@ -39,9 +44,20 @@
 
     /**
      * The job as the form parameters of the BLAST web service; the database parameter holds one
-     * value per database.
+     * value per database. The map and its value lists are read-only, and repeated calls return the
+     * same map.
      */
     public Map<String, List<String>> toWebServiceInput() {
+        Map<String, List<String>> input = webServiceInput;
+        if (input == null) {
+            // Two threads may both get here; each builds an equal map and either one may be kept.
+            input = createWebServiceInput();
+            webServiceInput = input;
+        }
+        return input;
+    }
+
+    private Map<String, List<String>> createWebServiceInput() {
         // A LinkedHashMap keeps the parameters in insertion order. For example, an email, two
         // databases and no expectation give email, program, stype, sequence, then database with
         // two names.
@@ -52,14 +68,16 @@
         input.put("program", List.of("blastp"));
         input.put("stype", List.of("protein"));
         input.put("sequence", List.of(sequence));
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(databases.size());
         // Names follow the order in which the databases were added, duplicates included.
-        databases.forEach(database -> names.add(database.getWebServiceName()));
-        input.put("database", names);
+        for (DatabaseOption database : databases) {
+            names.add(database.getWebServiceName());
+        }
+        input.put("database", Collections.unmodifiableList(names));
         if (expectation != null) {
             input.put("exp", List.of(expectation.getExpectationValue()));
         }
-        return input;
+        return Collections.unmodifiableMap(input);
     }
 
     @Override
